On the coupon search screen, a search can only be repeated by submitting the search field again. Pulling the result list down asks the server nothing, retry does nothing, and a screen the system recreates comes back without its result. Staff checking a coupon's state should not have to retype a code. Pulling down, retrying and returning to a recreated screen should each repeat the last search sent, whatever the field now holds. With nothing to repeat, pulling down should simply end. A successfully revoked coupon must not be brought back this way, and the list should not try to load further pages.

The screen has one way to ask the server about a coupon: searchCoupon reads the search field and passes its text straight into CouponApi.queryByCouponCode. The text is used once and then dropped. No field of the class records which code was sent, so nothing else on the screen can ask the same question again. That missing memory is the cause of all three gaps, and it is why I treat them as one piece of work and not three.

The gaps are easy to read off the code. onRetry has an empty body, so whatever calls it gets nothing. onInitViews gives orderListView a layout manager and an adapter but no loading listener at that point, although the list is an XRecyclerView, whose pull gesture reports to exactly such a listener. And onCreate sets the content view and a hint, without looking in the saved state for an earlier search.

The simplest idea is to call searchCoupon from the pull gesture and from onRetry. I decide against it because searchCoupon depends on what the field holds at that moment. Someone who has a result on screen and has started typing the next code would pull down and be told 请输入12位券码, and since that branch returns before any request, no answer would come to end the pull. Refreshing should concern the search already made, not a half-typed one.

So I split the method. searchCoupon keeps the input check and its toast, then hands the text to queryCoupon, which stores it in lastSearchedCode and sends the request. A small repeatLastSearch sits between them: if a code is remembered it calls queryCoupon with it, otherwise it tells the list that refreshing is complete. The callback body stays as it is, and I expect it to end the refresh indicator when an answer arrives, which is worth confirming on a device.

Take 123456789012 as an example. Today it is read from the field, sent, and forgotten. If the field is then changed to 1234567 and the list is pulled down, nothing in these lines reacts, and submitting seven characters is the sort of input the toast turns away. With the new lines, lastSearchedCode still holds 123456789012 after the field changes, so the pull reaches repeatLastSearch and the server is asked about 123456789012 again.

The code is remembered when it is sent, not when a match comes back. Retry matters most after a request that went wrong, and a code kept only on success would leave onRetry repeating an older search or none. The price is a slightly odd case: if one code is showing and a second search finds nothing, a pull repeats the second. That matches the promise of repeating the last search, and it keeps to one remembered value instead of two with different rules.

Attaching a loading listener has a side effect I have to deal with. The same interface carries onLoadMore, and with a listener present the list would start offering to fetch another page at the bottom. The comment in the query callback says the list only ever shows the latest match as a single item, so no further page can exist. I switch loading more off with setLoadingMoreEnabled(false) and leave onLoadMore without work, which is better than a footer waiting for rows that never come.

Revoking needs a decision too. On success the callback removes the row from the adapter's items and notifies the adapter. If the code stayed remembered, the next pull or a recreated screen would ask about the coupon just revoked, and either put the row back or greet the user with an error nobody asked for. I therefore set lastSearchedCode to null in that branch. A failed revoke leaves it alone, because the coupon is still there to be looked at.

I clear it without comparing it to the revoked coupon's own code. The typed text and the code the server returns may differ in form, and a comparison that silently fails would bring the row back. The cost shows when another search is sent while a revoke is still waiting for its answer: that search still completes, but the following pull has nothing to repeat until the next search. I accept that, since it loses a convenience and no data.

For a recreated screen, onSaveInstanceState writes the remembered code and onRestoreInstanceState reads it back and, if it is not null, calls queryCoupon. I save the code and not the coupon itself, because a coupon's state can change while the screen is away and a fresh answer is what the user needs. The restore hook also runs later than onCreate, so I rely less on exactly when the base class calls onInitViews. If nothing was searched, null is stored, null is read, and no request goes out.

Existing users of the screen should notice nothing. GroupOrderListActivity opens it through start with only a context, and that signature is untouched. GroupCouponJobTest types a code with its first character cut off and taps the search button. Such input still meets the same check first, and because the code is stored only inside queryCoupon, a rejected input never replaces a remembered one.

Tests should pin down which code is sent. After searching 123456789012 and changing the field, a pull and onRetry should each send 123456789012. A pull before any search should send nothing and end the indicator. After a successful revoke the same holds, while after a failed one the code is still repeated. Recreating the screen after a search should send one request for the saved code, and recreating it without a search should send none. Two comments also name searchCoupon as the method that refills the list, so I correct both to name queryCoupon.

@@ -1,9 +1,11 @@
 /*
  * Looks up a single coupon code typed into the search field and shows the match in a list, from
  * which that code can be revoked. onInitViews wires the list, the adapter and the revoke listener
- * around one shared couponCodes list. onSearchSubmit leads to searchCoupon, which replaces that
- * list's contents with the server result. A successful revoke removes the row, refreshes the rows
- * after it and posts a CouponRevokedEvent on the default EventBus.
+ * around one shared couponCodes list. onSearchSubmit leads to searchCoupon, which checks the input
+ * and has queryCoupon replace that list's contents with the server result. The last code sent is
+ * remembered, so that pulling the list down, onRetry and a recreated screen repeat its search. A
+ * successful revoke removes the row, refreshes the rows after it, forgets the remembered code and
+ * posts a CouponRevokedEvent on the default EventBus.
  */
 package com.solririo.merchant.activity;
 
@@ -36,6 +38,13 @@
 
 public class GroupOrderSearchActivity extends BaseListActivity {
 
+    private static final String STATE_LAST_SEARCHED_CODE = "last_searched_code";
+
+    /**
+     * The code most recently sent to the server, or null if there is no search to repeat.
+     */
+    private String lastSearchedCode;
+
     @ViewInject(R.id.order_list_listview)
     private XRecyclerView orderListView;
     private CouponCodeAdapter2 couponAdapter;
@@ -58,7 +67,28 @@
             showShortToast("请输入12位券码");
             return;
         }
-        CouponApi.queryByCouponCode(this, searchInput.getText().toString(), new ResultCallback<QueryByCouponCodeResult>() {
+        queryCoupon(searchInput.getText().toString());
+    }
+
+    /**
+     * Sends the last searched code again, whatever the search field holds by now. Without such a
+     * code it only stops the list's refresh indicator.
+     */
+    private void repeatLastSearch() {
+        if (lastSearchedCode == null) {
+            orderListView.refreshComplete();
+            return;
+        }
+        queryCoupon(lastSearchedCode);
+    }
+
+    /**
+     * Asks the server for the given code and remembers it for repeatLastSearch.
+     */
+    private void queryCoupon(String code) {
+        // Remembered before the answer is known, so that a failed search can be retried too.
+        lastSearchedCode = code;
+        CouponApi.queryByCouponCode(this, code, new ResultCallback<QueryByCouponCodeResult>() {
             @Override
             public void accept(QueryByCouponCodeResult result, int requestId) {
                 // On success the list is cleared first, so it only ever shows the latest match as
@@ -83,12 +113,25 @@
         orderListView.setBackgroundColor(getResources().getColor(R.color.gray0));
         couponCodes = new ArrayList<>();
 
-        // The adapter is built on couponCodes, the same list searchCoupon clears and refills, so
+        // The adapter is built on couponCodes, the same list queryCoupon clears and refills, so
         // notifyDataSetChanged there reflects the new result.
         couponAdapter = new CouponCodeAdapter2(this, couponCodes);
         layoutManager = new LinearLayoutManager(this);
         orderListView.setLayoutManager(layoutManager);
         orderListView.setAdapter(couponAdapter);
+        // A search yields at most one row, so there is never a further page to load.
+        orderListView.setLoadingMoreEnabled(false);
+        orderListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                repeatLastSearch();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, loading more is switched off above.
+            }
+        });
         loadingDialog = new DateHeaderDecoration(BasicApplication.getInstance(), new ArrayList<>());
 
         couponAdapter.setListener(new CouponCodeAdapter2.OnCouponButtonClickListener() {
@@ -100,6 +143,9 @@
                     @Override
                     public void accept(BaseResult result, int requestId) {
                         if (result.isOK()) {
+                            // The revoked coupon leaves the list, so a refresh must not bring it
+                            // back.
+                            lastSearchedCode = null;
                             couponAdapter.getItems().remove(position);
                             // list positions are shifted by one for the header row
                             couponAdapter.notifyItemRemoved(position + 1);
@@ -125,7 +171,7 @@
 
     @Override
     public void onRetry() {
-
+        repeatLastSearch();
     }
 
     @Override
@@ -135,4 +181,21 @@
 
         searchInput.setHint("输入券码");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_CODE, lastSearchedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the code is saved; the coupon itself is fetched again, as its state may have
+        // changed in the meantime.
+        lastSearchedCode = savedInstanceState.getString(STATE_LAST_SEARCHED_CODE);
+        if (lastSearchedCode != null) {
+            queryCoupon(lastSearchedCode);
+        }
+    }
 }
